The code that fills in each portlet's descriptor entry spells out the same steps every time it needs a small element with text in it. Both application init-params, the requiresConfigure init-param, the preference name, value and read-only elements, and all four portlet modes are built by hand, and the mode section also repeats its missing-supports check for each mode. The repetition buries what is written and where, and makes a slip easy. Remove it so each spot reads as the content it produces. The generated descriptor must stay exactly the same, including element order, namespaces and text.

The code here keeps doing one small thing in longhand: create an Element in the portlet namespace, set its text, attach it to a parent. Each time that takes three statements and a throwaway variable. It happens for init-param names and values, for preference names, values and the read-only marker, and for each portlet mode. None of it is wrong, but the facts that matter, which element and which text, are spread thin across the mechanics.

The init-param case is the heaviest. In addAppParameters the valvatia.rootDirectory parameter takes seven statements to build, and valvatia.appContext then takes the same seven again, reassigning the variables param, name and value. Reusing those variables is the fragile part. If someone copies the block for a third parameter and forgets one reassignment, the old element, which already has a parent, gets attached again, and JDOM refuses that at run time, not at compile time.

The same shape turns up a third time in addPortlet, where portletRequiresConfigure leads to an init-param named requiresConfigure with the value true. The variables there are called ip, ne and ve, so it does not look like a copy at first glance, but it is the same structure with the same child order: name first, then value. Three spellings of one structure justify having a single place that knows what an init-param looks like.

The mode section repeats itself differently. An outer condition asks whether any of the four flags is set, then supports is looked up, and then each of four blocks tests its own flag together with supports != null. The null test therefore appears four times for one lookup, and the outer condition has to list every flag. A fifth mode would need a change in the outer condition as well as a new block, and forgetting the former would drop that mode silently whenever it was the only one on.

I want two small private helpers. One takes the namespace, an element name and a text and returns the finished element. The other takes the namespace, a parameter name and a value and returns a complete init-param, built on the first. With those, every spot becomes one expression that states its content, and the init-param layout is written down once.

Neither helper should insert anything. The placement rules really do differ: the application parameters go into the live content list right after portlet-class, requiresConfigure goes at a location computed over the children list, and modes and preference parts are simply appended. A helper that also attached the element would need an index or a parent list as a further argument, and would hide the one thing that varies. Returning the element keeps that decision visible at each call.

I pass the namespace explicitly and do not read the ns field inside the helpers. addAppParameters and addPortletPreference both receive ns as a parameter, so relying on the field there would quietly change where the value comes from. Putting ns ahead of the name also matches the order addPortletPreference already uses for its own arguments. In addPortlet the call simply hands over the same ns the lookups use.

For the modes I considered a loop over an array of mode names with a parallel array of flags. It would be shorter, but it ties flags to names by position, which is harder to check by eye than four plain lines. So I look up supports once, test it for null once, and follow with one if per flag. The order stays edit, edit_defaults, config, help, which matters because the elements are appended as they come.

Dropping the outer condition means supports is now looked up even when all four flags are false. That is only a child lookup and alters nothing in the tree, so a portlet with no modes still gets none. Take edit and edit_defaults on with config and help off: today two portlet-mode elements are appended, edit and then edit_defaults, and the new form appends the same two in the same order. If supports is missing, both forms append nothing and carry on.

For the application parameters, take portlet-class at content index 2, so that index is 3, with a root directory of "/apps/web" and a factory context of "web". Today rootDirectory lands at position 3 and appContext at 4, each holding name and then value. The new lines make the same two insertions at index and index + 1, so the positions match, and the neighbouring comment that gives 3 and 4 as its example stays true. The elements are now created at the point of insertion, which has no bearing on where they land.

Preferences need care over attachment order. The preference element is attached to preferences before its children are filled in, and I keep that. The name still comes first, then one value per entry of the list, then read-only if asked for. With the name "color", values "red" and "blue" and readonly "TRUE", the children are name, value, value and read-only with the text "true", both now and afterwards, because the case-insensitive test around the marker is untouched.

Text goes through the same setText call as today, so any unusual string gets the same treatment from JDOM as it does now. The helpers add no checks and no trimming. That is deliberate: a null or odd value should not start behaving differently in one of these places as a side effect of tidying up. For requiresConfigure the text is a fixed "true", so nothing can vary there at all.

On compatibility, the helpers are private, and no public name or signature changes. I know the Ant build test code refers to this task by its fully qualified class name, and that keeps working as is. The class extends PortletXMLBase, so it still has to be checked that the base class has no accessible method with the same name and parameters as either helper; a private method could not override it. A clash seems unlikely, and the compiler would flag it at once.

A test should pin the output and not the helpers. I would build a descriptor from a small template that has a portlet-class, a supports element and an existing init-param, with both application values set and requiresConfigure on, and compare child order, namespace and text. A second case with a template lacking supports should confirm that modes are skipped without a failure, and a third with every mode off should leave supports as the template had it. Those cases cover each spot where construction moves except the preference parts, and they should pass equally against the present code.

@@ -288,27 +288,12 @@
 		// getContent is the element's live list, so inserting into it changes the prototype
 		// directly.
 		List content = portlet.getContent();
-		Element param = new Element("init-param", ns);
-		Element name = new Element("name", ns);
-		name.setText("valvatia.rootDirectory");
-		Element value = new Element("value", ns);
-		value.setText(targetRootDirectory);
-		param.addContent(name);
-		param.addContent(value);
 		Element portletClass = portlet.getChild("portlet-class", ns);
 		// If there is no portlet-class, indexOf gives -1 and the params go first; with
 		// portlet-class at content index 2, rootDirectory goes to 3 and appContext to 4.
 		int index = content.indexOf(portletClass) + 1;
-		content.add(index, param);
-
-		param = new Element("init-param", ns);
-		name = new Element("name", ns);
-		name.setText("valvatia.appContext");
-		value = new Element("value", ns);
-		value.setText(factoryContext);
-		param.addContent(name);
-		param.addContent(value);
-		content.add(index + 1, param);
+		content.add(index, createInitParam(ns, "valvatia.rootDirectory", targetRootDirectory));
+		content.add(index + 1, createInitParam(ns, "valvatia.appContext", factoryContext));
 	}
 	
 	private void addPortletPreference(Element portlet, Namespace ns, String name, List values,
@@ -318,22 +303,16 @@
 		if (preferences != null) {
 			Element preference = new Element("preference", ns);
 			preferences.addContent(preference);
-			Element nameElement = new Element("name", ns);
-			nameElement.setText(name);
-			preference.addContent(nameElement);
+			preference.addContent(createTextElement(ns, "name", name));
 			Iterator i = values.iterator();
 			while (i.hasNext()) {
 				String value = (String) i.next();
-				Element valueElement = new Element("value", ns);
-				valueElement.setText(value);
-				preference.addContent(valueElement);
+				preference.addContent(createTextElement(ns, "value", value));
 			}
 			// A read-only element is written only for "true" in any letter case; null or any other
 			// text leaves it out.
 			if ("true".equalsIgnoreCase(readonly)) {
-				Element roElement = new Element("read-only", ns);
-				roElement.setText("true");
-				preference.addContent(roElement);
+				preference.addContent(createTextElement(ns, "read-only", "true"));
 			}
 		}
 	}
@@ -391,28 +370,16 @@
 		
 		// Modes are appended after any modes already in the template's supports element and are
 		// skipped when it is missing.
-		if (portletModeEdit || portletModeEditDefaults || portletModeConfig || portletModeHelp) {
-			Element supports = portlet.getChild("supports", ns);
-			if (portletModeEdit && supports != null) {
-				Element pmode = new Element("portlet-mode", ns);
-				pmode.setText("edit");
-				supports.addContent(pmode);
-			}
-			if (portletModeEditDefaults && supports != null) {
-				Element pmode = new Element("portlet-mode", ns);
-				pmode.setText("edit_defaults");
-				supports.addContent(pmode);
-			}
-			if (portletModeConfig && supports != null) {
-				Element pmode = new Element("portlet-mode", ns);
-				pmode.setText("config");
-				supports.addContent(pmode);
-			}
-			if (portletModeHelp && supports != null) {
-				Element pmode = new Element("portlet-mode", ns);
-				pmode.setText("help");
-				supports.addContent(pmode);
-			}
+		Element supports = portlet.getChild("supports", ns);
+		if (supports != null) {
+			if (portletModeEdit)
+				supports.addContent(createTextElement(ns, "portlet-mode", "edit"));
+			if (portletModeEditDefaults)
+				supports.addContent(createTextElement(ns, "portlet-mode", "edit_defaults"));
+			if (portletModeConfig)
+				supports.addContent(createTextElement(ns, "portlet-mode", "config"));
+			if (portletModeHelp)
+				supports.addContent(createTextElement(ns, "portlet-mode", "help"));
 		}
 		
 		// Each init-param named "model" gets the model name as its value; an init-param without a
@@ -428,13 +395,7 @@
 				ve.setText(modelName);
 		}
 		if (portletRequiresConfigure) {
-			Element ip = new Element("init-param", ns);
-			Element ne = new Element("name", ns);
-			ne.setText("requiresConfigure");
-			ip.addContent(ne);
-			Element ve = new Element("value", ns);
-			ve.setText("true");
-			ip.addContent(ve);
+			Element ip = createInitParam(ns, "requiresConfigure", "true");
 			List children = portlet.getChildren();
 			int location = 0;
 			// getName ignores namespace, so the new param goes right after the first child named
@@ -463,6 +424,26 @@
 		return doc;
 	}
 	
+	/**
+	 * Builds a detached init-param element holding a name child followed by a value child; the
+	 * caller decides where in the portlet it goes.
+	 */
+	private Element createInitParam(Namespace ns, String name, String value) {
+		Element param = new Element("init-param", ns);
+		param.addContent(createTextElement(ns, "name", name));
+		param.addContent(createTextElement(ns, "value", value));
+		return param;
+	}
+
+	/**
+	 * Builds a detached element in the given namespace whose only content is the text.
+	 */
+	private Element createTextElement(Namespace ns, String elementName, String text) {
+		Element element = new Element(elementName, ns);
+		element.setText(text);
+		return element;
+	}
+
 	private void setPortletAppIDs(Element portletApp) {
 		if (portletApp != null) {
 			String id = portletApp.getAttributeValue("id");
